The refresh-token endpoint declares that it consumes JSON but only reads the token from a query parameter. A client that posts `{"refreshToken": "..."}`, the same way it posts its login body, is rejected. Accept the token from the JSON body as well, and keep the query parameter working.

Today `refreshToken` takes its value only from `@RequestParam(name = "refreshToken")`, and that parameter is required. The mapping still has `consumes = MediaType.APPLICATION_JSON_VALUE`, so a client must send a JSON content type and yet cannot put the token in the JSON. `executeLogin` reads everything from a `@RequestBody`, so a client that uses the same pattern for refresh gets a missing-parameter error. The Swagger annotations only document the query form.

I keep the query parameter as the first source so existing callers behave as before, and I make it optional. Beside it I add an optional `@RequestBody` read as a `Map<String, String>`, which the file already imports. A new request class would mean a new file for a single field. A small private helper picks the value: the query value if it is non-blank, otherwise the body's `refreshToken` field if that is non-blank, otherwise null. The main method gains only a null check before the service call, and the result still goes through `tokenInfo2Map` with the same "刷新令牌失败" message.

There are some edge cases. If both sources are present, the query wins. A missing body is fine because `required = false`. If neither source supplies a token, I return `ViewResult.validateFailed("refreshToken不能为空")` without calling the service. A caller who used to send no parameter at all now gets this validation result instead of Spring's missing-parameter error. A blank query value such as `?refreshToken=` is now treated as missing. Before, it went straight to `iOauth2AgentService.refreshToken("")`, and that probably came back empty as "刷新令牌失败". The documented parameters change to list both the query and the body form, each marked not required.

Here are two examples. A POST to `/signIn/refreshToken?refreshToken=abc` with an empty JSON body passes "abc" to the service under both the present and the new code. A POST with no query and body `{"refreshToken":"abc"}` currently fails for the missing parameter; with the new code it passes "abc". A test should pin down the query-over-body precedence, the body-only path, and the validation failure when both are absent or blank.

@@ -57,11 +57,17 @@
 
     @ApiOperation("刷新令牌")
     @PostMapping(value = "/signIn/refreshToken", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "refreshToken", value = "refreshToken", required = true, paramType = "query")
-    )
-    public ViewResult refreshToken(@RequestParam(name = "refreshToken") String refreshToken) {
-        Optional<OAuth2Token> tokenInfo = iOauth2AgentService.refreshToken(refreshToken);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "refreshToken", value = "refreshToken", required = false, paramType = "query"),
+            @ApiImplicitParam(name = "refreshToken", value = "refreshToken", required = false, paramType = "body", dataType = "String")
+    })
+    public ViewResult refreshToken(@RequestParam(name = "refreshToken", required = false) String refreshToken,
+                                   @RequestBody(required = false) Map<String, String> body) {
+        String token = resolveRefreshToken(refreshToken, body);
+        if (token == null) {
+            return ViewResult.validateFailed("refreshToken不能为空");
+        }
+        Optional<OAuth2Token> tokenInfo = iOauth2AgentService.refreshToken(token);
         return tokenInfo2Map(tokenInfo, "刷新令牌失败");
     }
 
@@ -84,6 +90,21 @@
         return ViewResult.validateFailed(message);
     }
 
+    /**
+     * Takes the refresh token from the query parameter first and falls back to a refreshToken field
+     * in the JSON body. Blank values count as missing, in which case null is returned.
+     */
+    private String resolveRefreshToken(String queryValue, Map<String, String> body) {
+        if (queryValue != null && !queryValue.trim().isEmpty()) {
+            return queryValue;
+        }
+        String bodyValue = body == null ? null : body.get("refreshToken");
+        if (bodyValue != null && !bodyValue.trim().isEmpty()) {
+            return bodyValue;
+        }
+        return null;
+    }
+
 
     @ApiOperation("获取当前用户")
     @ApiImplicitParams({})
